Every location result that reaches the helper pays for work nobody uses. Each non-null result builds a diagnostic text of time, error code, coordinates, radius and speed, satellite or address details, and then throws it away. Each notification, whether a fix or a timeout, copies the whole callback list while holding its lock. Results keep arriving until the client stops, so this waste repeats on every delivery.

Delivering a result should cost only the callbacks themselves. One visible difference is acceptable: a callback removed from another thread during a notification may still receive that one result.

The helper's only frequently executed path is onReceiveLocation. It runs for every result the client delivers until the client is stopped, and it can run up to five times without a fix before the timeout branch fires. Each non-null call first increments locateCount and reads the location type. It then allocates a StringBuffer with room for 256 characters and appends about a dozen labels and values: time, error code, latitude, longitude and radius, plus speed and satellite count for a GPS fix or the address string for a network fix. After that the method moves on to the fix check and never touches sb again. The text is not logged, not put in the Bundle and not returned. Every getter call, every number-to-text conversion and the buffer itself are pure waste on this path.

The same method also calls location.getLocType() twice more inside the discarded diagnostic block, even though locType already holds the value. These extra calls disappear along with the block, because nothing else depends on them.

The second cost is in notification. notifyCallbacks and notifyFailure both take the callbacks monitor and build a new ArrayList copy of the list on each call. The copy exists so a callback can remove itself from inside onLocationReceived or onLocationTimeout without breaking the iteration. The lock exists so another thread's add or remove waits until the callbacks have run. The result is one allocation and one array copy per notification, with the monitor held for the whole time the callbacks do their work.

The access pattern here is lopsided. Callers register once when they set up and unregister once, usually from inside onLocationTimeout or when their screen goes away, while notifications repeat. A copy-on-write list matches this pattern exactly. CopyOnWriteArrayList pays for a copy on add and remove, and its iterator walks the array that was current when iteration began. So the self-removal the copy was guarding against is still safe, and notification needs neither a lock nor a copy. Iteration order stays insertion order, so callbacks are told in the same order as today.

I also considered a narrower fix that keeps the synchronized blocks and only reuses a cached array between mutations. That needs its own invalidation logic in addCallback and removeCallback, and it still holds the lock while callbacks run. That is more code to get right than the standard library type, and it is slower. Keeping the ArrayList and dropping the copy is not an option either, because self-removal during iteration would then throw a concurrent modification error.

With the list type changed, addCallback becomes a null check plus addIfAbsent, which is atomic on this list. That keeps the no-duplicates rule without the separate contains call and without a monitor. removeCallback becomes a null check plus remove. The existing contains test adds nothing, since remove of an absent element simply returns false. Null callbacks are still ignored in both methods, and adding the same callback twice still registers it once.

The field becomes a final CopyOnWriteArrayList, and the import of ArrayList is replaced by the concurrent one, because no ArrayList remains after the copies are gone. The header comment currently says the list is guarded by its own monitor. That stops being true, so it has to describe the copy-on-write list instead. The javadoc and inline comment on notifyCallbacks describe the copy and the held lock, and both have to be rewritten to describe the snapshot iteration and the absence of a lock.

One behavioural difference follows, and it belongs in the task. Today a removeCallback on another thread blocks until an ongoing notification finishes, so once it returns the callback is never invoked again. With snapshot iteration and no lock, a removal from another thread during a notification takes effect for later notifications only. The callback may still receive the result being delivered at that moment. Both known callers register, request and unregister from their own UI code, and the listener is probably delivered on the main thread as well, so in practice removal and notification probably do not overlap. Still, the new comment on notifyCallbacks states the difference. Re-entrant calls from inside a callback on the same thread behave as before: adding or removing does not disturb the current loop.

Nothing in the location logic changes. locateCount still counts every non-null result, and the comment above the increment stays true. The fix test still compares locType against the GPS and network types. The Bundle still carries province, city, district, longitude and latitude as strings built the same way. The client is still stopped and the count reset after notifying. The five-result timeout branch is untouched.

Take a result whose type is a network fix, with one registered callback. Under the present lines the method allocates the 256-character buffer, makes twelve append calls including getTime, getRadius and getAddrStr, and reads the type twice more. It then builds the Bundle, takes the monitor, copies the one-element list into a new ArrayList, calls onLocationReceived and stops the client. Under the new lines it reads the type once, builds the same Bundle, iterates the list's current array directly, calls onLocationReceived once with an identical Bundle and stops the client.

Now take a result whose type is neither GPS nor network, arriving when locateCount was 2. Today the full diagnostic text is still built and discarded, and the count moves to 3 with nothing else happening. After the change the count moves to 3 and the method returns with no string work at all. On the third such result, notifyFailure now iterates without a copy or a lock before stopping the client, and the result is the same as before.

Tests should check the following. A callback that calls removeCallback on itself inside onLocationTimeout neither throws nor prevents a second registered callback from being told in the same round. Adding the same callback twice leads to exactly one notification. Adding or removing null does nothing. The Bundle keys and values for a GPS and a network fix are unchanged. The timeout still fires on the fifth consecutive non-fix result and not on the fourth.

@@ -3,7 +3,8 @@
  * Each result reaching onReceiveLocation is counted. A GPS or network fix becomes a Bundle of
  * province, city, district, longitude and latitude, which goes to the callbacks before the client
  * is stopped. Five counted results without such a fix stop the client and report a timeout
- * instead. The callback list is guarded by its own monitor.
+ * instead. Callbacks live in a copy-on-write list, so notifying them takes no lock and makes no
+ * copy; only addCallback and removeCallback pay for copying the list.
  */
 package ideal.util;
 
@@ -16,12 +17,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper implements BDLocationListener {
 	public LocationClient client = null;
 	private int locateCount = 0;
-	private ArrayList<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+	private final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
 
 	/**
 	 * Only the application context reaches the client, and the listener and options are set before
@@ -35,15 +36,14 @@
 	}
 
 	/**
-	 * A callback may remove itself from inside onLocationReceived: a copy of the list is iterated.
+	 * A callback may remove itself from inside onLocationReceived: the iterator walks a snapshot
+	 * of the list taken when the loop starts.
 	 */
 	private void notifyCallbacks(Bundle bundle) {
-		// The lock stays held while callbacks run, so another thread's addCallback or
-		// removeCallback waits for them, while the same thread may re-enter.
-		synchronized (callbacks) {
-			for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
-				callback.onLocationReceived(bundle);
-			}
+		// No lock is held while callbacks run, so another thread's addCallback or removeCallback
+		// never waits for them; a callback removed meanwhile may still receive this one result.
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationReceived(bundle);
 		}
 	}
 
@@ -68,10 +68,8 @@
 	}
 
 	private void notifyFailure() {
-		synchronized (callbacks) {
-			for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
-				callback.onLocationTimeout();
-			}
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationTimeout();
 		}
 	}
 
@@ -89,17 +87,13 @@
 	}
 
 	public void addCallback(LocationCallback callback) {
-		synchronized (callbacks) {
-			if (callback != null && !callbacks.contains(callback))
-				callbacks.add(callback);
-		}
+		if (callback != null)
+			callbacks.addIfAbsent(callback);
 	}
 
 	public void removeCallback(LocationCallback callback) {
-		synchronized (callbacks) {
-			if (callback != null && callbacks.contains(callback))
-				callbacks.remove(callback);
-		}
+		if (callback != null)
+			callbacks.remove(callback);
 	}
 
 	@Override
@@ -111,28 +105,9 @@
 		// The count covers every non-null result, successful or not, and returns to 0 only when
 		// the client is stopped below.
 		locateCount++;
+		// Only the fix type decides what happens next; no diagnostic text is assembled for a
+		// result, since nothing would read it.
 		int locType = location.getLocType();
-		StringBuffer sb = new StringBuffer(256);
-		sb.append("time : ");
-		sb.append(location.getTime());
-		sb.append("\nerror code : ");
-		sb.append(locType);
-		sb.append("\nlatitude : ");
-		sb.append(location.getLatitude());
-		sb.append("\nlontitude : ");
-		sb.append(location.getLongitude());
-		sb.append("\nradius : ");
-
-		sb.append(location.getRadius());
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-			sb.append("\nspeed : ");
-			sb.append(location.getSpeed());
-			sb.append("\nsatellite : ");
-			sb.append(location.getSatelliteNumber());
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-			sb.append("\naddr : ");
-			sb.append(location.getAddrStr());
-		}
 
 		if (locType == BDLocation.TypeGpsLocation
 				|| locType == BDLocation.TypeNetWorkLocation) {
